A material color's identity is written in the default language of the server that answers the request, not in the language of the person reading it. A worklist entry can therefore appear in the wrong language, and two servers with different defaults can show the same record differently. The identity should follow the current user's locale, and fall back to the server default when no user locale is known. The name is read by the save logic and in log output, so it must keep today's server-default text, even where it then differs from the identity.

Today getIdentity takes the display identifier and asks it for its text with Locale.getDefault(). That is the locale the Java process was started with, and it says nothing about who is asking. On a server that serves people in several languages, everybody gets the same rendering, chosen by whoever configured the machine. The comment above that call already admits a second effect: servers with different defaults give different text for the same stored object.

The cause is narrow. The display identifier is a LocalizableMessage, so it can already be rendered in any locale it has text for; the only thing wrong is the argument it gets. I don't need to change how the identifier is built, or keep any text on the object. I need to choose the right locale at the moment of rendering.

The choice matters because the identity is something people read. The worklist delegate puts getIdentity into an attribute called worklist.pboIdentity, so the text probably ends up on a user's screen next to labels that are already in that user's language. An identity in the server's language looks out of place there, and in a load-balanced setup it could even vary between two requests from the same person.

getName complicates this, because at present it simply returns getIdentity(). If I changed only the locale inside getIdentity, the name would silently start following the user as well. I don't want that. LCSMaterialColorLogic calls setName() and getName(), and the bill of materials roll-up writes getName() into a debug message. A name that changes with whoever is logged in is a poor basis for comparing records, and it makes logs harder to search.

So the two accessors have to part. getIdentity renders in the reader's locale, and getName renders directly in Locale.getDefault(), which is exactly the locale it reaches today through getIdentity. Anything that reads the name gets the same text as before. The price is that identity and name are no longer guaranteed to be equal; they differ when the user's locale and the server default lead to different texts. The comments that call them the same have to say so.

For the reader's locale I use WTContext.getContext().getLocale(). WTContext sits in wt.util, the same package as the LocalizableMessage, WTException and WTPropertyVetoException types imported here, and its context is where Windchill keeps the locale of the current caller. Going through the session helper would be another route, but I recall that its calls may declare WTException, and getIdentity declares no checked exception. Swallowing one there just to find a language would be a bad trade.

I also considered letting callers pass a locale in. That would leave getIdentity() as wrong as it is now, and every screen would have to be found and switched over one at a time. The no-argument method is the one existing code calls, so the correction belongs inside it, with its signature unchanged.

Work does not always run on behalf of a person: a queue entry or a load job may have no user locale. Windchill probably supplies a default in that case, but I don't want the identity to depend on that assumption. readerLocale therefore returns Locale.getDefault() when the context gives null, so the result in that situation is the text produced today. I keep the lookup in its own private method so that the fallback is stated once and getIdentity stays a single line.

Both accessors then go through renderDisplayIdentifier, which makes the same getDisplayIdentifier().getLocalizedMessage(...) call as now, with the locale as its parameter. The two methods differ only in the locale they hand over, and that is the distinction a later reader should notice. I add no new handling for a missing display identifier; if there were none, the call would fail just as the present one does.

Take a server whose default is Locale.US and a user whose context locale is Locale.GERMANY. Under the present lines getIdentity passes Locale.US to getLocalizedMessage, and getName, going through it, passes Locale.US too. Under the new lines getIdentity passes Locale.GERMANY while getName still passes Locale.US. If the identifier has no German wording, the text may come out the same either way, depending on how the message falls back.

Now take two servers, one defaulting to Locale.US and one to Locale.FRANCE, both answering that same German user. At present the identity is rendered with Locale.US on the first and Locale.FRANCE on the second, so the record can seem to change its label between requests. Afterwards both use Locale.GERMANY. The name still differs between these two servers, as it does today; making it uniform would change text that existing logic may depend on, so I leave it alone and say so in its comment.

The setters need no new behaviour. A message handed to setDisplayIdentifier is still dropped, but its comment speaks only of getIdentity, and now that getName renders for itself it should mention both. The summary at the top and the class description should also state which locale each text uses, since someone choosing between the two accessors needs that first. Code elsewhere that compares an identity with a name, or uses an identity as a key, would notice the difference; I expect none, but it is worth a search.

A test can pin this down with a small subclass whose getDisplayIdentifier returns a message that answers with the language tag of the locale it receives. With the default set to Locale.US and the context to Locale.GERMANY, getIdentity should give de-DE and getName en-US. With both set to Locale.US, the two should be equal. A third case should change the context locale between two calls on one object and expect the identity to follow while the name stays put, which shows that no rendered text is kept. The defaults must be restored afterwards, because they are shared by the whole process.

@@ -2,9 +2,9 @@
  * Persistable record tying a color to a material master and a supplier master, all three required
  * by the mapping, plus an optional material supplier master. copyState extends the inherited copy
  * with those four references. LCSMaterialColorClientModel uses copyState to move data between
- * itself and the stored object in load, create and update. Identity and name are both the display
- * identifier rendered in the JVM's default locale, and the setters for identity, display
- * identifier and name have empty bodies.
+ * itself and the stored object in load, create and update. Identity and name are both rendered
+ * from the display identifier: the identity in the locale of the current user, the name in the
+ * JVM's default locale. The setters for identity, display identifier and name have empty bodies.
  */
 package com.calrinor.wc.material;
 
@@ -23,11 +23,17 @@
 import java.util.Locale;
 
 import wt.util.LocalizableMessage;
+import wt.util.WTContext;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
 /**
  * A material color set on a material.
+ *
+ * <p>Two texts are derived from the display identifier. {@link #getIdentity()} is meant for
+ * people and follows the locale of the current user. {@link #getName()} is meant for program
+ * logic and log output and does not depend on who is logged in. The two can therefore differ
+ * when the user's locale is not the default locale of the server.
  *
  */
 @GenAsPersistable(superClass = LCSLCManaged.class,
@@ -88,6 +94,30 @@
 	
 	
 	/**
+	 * Finds the locale of the user the current call is made for.
+	 *
+	 * @return the locale of the current context, or the JVM default if the context has none
+	 */
+	private static Locale readerLocale()
+	{
+		Locale locale = WTContext.getContext().getLocale();
+		// Work that is not done for a user may have no locale of its own.
+		if(locale == null){
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+	
+	/**
+	 * Renders the display identifier in the given locale. Nothing is kept on the object, so each
+	 * call reflects the locale it is given.
+	 */
+	private String renderDisplayIdentifier(Locale locale)
+	{
+		return getDisplayIdentifier().getLocalizedMessage(locale);
+	}
+	
+	/**
 	 * Creates a new LCSMaterialColor and initializes it.
 	 */ 
 	
@@ -101,11 +131,16 @@
 	}
 
 
+	/**
+	 * Gives the display identifier in the locale of the current user. The text is for reading
+	 * only: two users can get different text for the same stored object, so it should not be used
+	 * as a key or compared with a name.
+	 */
 	@Override
 	public String getIdentity() {
-		// The locale is the JVM default rather than one supplied by a caller, so the same stored
-		// object can give different text on servers with different default locales.
-		return getDisplayIdentifier().getLocalizedMessage(Locale.getDefault());
+		// The locale comes from the caller's context, so the same user gets the same language
+		// from servers with different default locales.
+		return renderDisplayIdentifier(readerLocale());
 	}
 	
 	// Empty body: the identity is always computed in getIdentity, so a value passed here is
@@ -114,16 +149,21 @@
 		
 	}
 	
-	// Empty body, so a message passed here is not kept and getIdentity is unaffected.
+	// Empty body, so a message passed here is not kept. getIdentity and getName both render the
+	// computed display identifier and are unaffected.
 	public void setDisplayIdentifier(LocalizableMessage lm){
 		
 	}
 	
+	/**
+	 * Gives the display identifier in the default locale of the JVM, whoever the current user is.
+	 */
 	@Override
 	public String getName() {
-		// Name and identity are the same text, so comparing names compares the localized display
-		// identifiers.
-		return getIdentity();
+		// Not taken from getIdentity, which follows the user. Names compared within one server
+		// are all rendered in the same locale, but servers with different default locales can
+		// still give different names.
+		return renderDisplayIdentifier(Locale.getDefault());
 	}
 	
 	public void setName(){
